The angle edit screen always opens with an empty field. Someone who wants to move a light from 45 to 47 sees only the hint and has to remember the present angle and type the whole number again.

A calling screen should be able to hand over the present angle together with the orientation and the maximum, and the field should then open with that number, ready to be corrected. If the number lies outside the allowed range, the field should open empty rather than show a different one. Launches that pass no present angle must keep behaving as they do today.

The screen knows two things about the edit it serves: whether it is vertical, and how large a vertical angle may be. onCreate reads those two extras into vertical and verticalMax, and initView turns them into an input filter and a hint. Nothing in that path carries a number to begin with, so the field has only its hint to show. The cause is simply that the launch contract has no place for the present angle, and the cure has to start there.

The contract grows by one optional int extra. I add it next to the orientation and maximum keys, with a matching field that defaults to -1. That value suits "no starting angle" because every edit here is bounded below by 0, so -1 can never be an angle the user might choose. An intent without the extra gives -1 through the getIntExtra default, and the field opens empty as it does now.

Callers launch through the static startForResult methods, so they need a form that accepts the present angle. The obvious four-argument shape of request code, orientation and one int is already taken, with the last int meaning the maximum. Reusing it would silently turn a 35 that means a limit into a 35 that means a starting point. The new form therefore takes both ints, maximum first and present angle second, and the existing four-argument form passes its arguments on with -1. The scene adapter and the control screen launch vertical edits with 35 or 90 as the maximum, and those calls keep compiling and keep their meaning.

A horizontal caller that uses the new form has to supply a maximum that is then ignored, since horizontal input is always bounded by 360. That is slightly awkward, but the four-argument form already treats its maximum the same way and says so in its comment. I prefer one consistent rule to another method name that exists only to drop a parameter.

The starting number must respect the same upper bound as typed input. Today that bound lives inside the two branches of initView, as verticalMax in one and a literal 360 in the other. If I wrote the check separately, the bound would exist twice and could drift apart. So I move the choice into one small method that returns verticalMax for a vertical edit and 360 otherwise, and let both the filter and the starting number ask it. The two branches then collapse into one filter line and one hint line, the latter using the same conditional that setTitle already uses.

A present angle outside the range needs a decision. Take a vertical edit with a maximum of 35 and a present angle of 60. Clamping would show 35, which looks like the light's angle but is not, and a user who confirms without reading closely would send a number nobody picked. Leaving the field empty with its hint is honest about there being no usable starting point, and it is exactly what the user sees now. The same range test also takes care of -1, so the absent case needs no branch of its own.

To compare the two behaviours with values: a vertical edit with a maximum of 45 and a light at 30 installs a filter from 0 to 45 today and shows the vertical hint over an empty field. With the new launch form and 30 as the present angle, the filter and the hint are the same, and the field holds "30" with the cursor behind the zero. Launched through the four-argument form with 45, the starting angle is -1, the range test rejects it, and the field is empty just as before.

The bounds themselves are inclusive. A horizontal edit with a present angle of 360 shows "360", and one with 0 shows "0", because the check rejects only values below 0 or above the bound. Zero matters in particular: it is a perfectly ordinary angle, and treating it as "nothing passed" would be an easy mistake if the extra defaulted to 0 instead of -1.

There is a trap in the platform call that fills the field. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the angle directly compiles and then fails at run time when no such resource is found. Converting with String.valueOf avoids that, and I leave a short comment there because the conversion looks redundant to anyone who tidies the line later.

I fill the field after the filter is installed, so the starting number goes through the same gate as anything typed or pasted. The number has already passed the range test, and InputFilterMinMax receives the same bounds, so it should accept it; how it judges the text is its own code and probably worth a quick check. The cursor position is taken from the field's actual length rather than from the string I passed, so setSelection stays within bounds even if a filter shortens the text.

I put the cursor at the end and do not select the whole number. Selecting it would let the first keystroke replace everything, which is attractive, but it relies on the filter working out the result of a replacement instead of an insertion, and I don't want to assume that. With the cursor at the end, deleting a digit and typing another covers the small corrections this is meant for.

Two situations around an already opened screen need to hold. When the activity is recreated, the launching intent still carries the starting angle, but the platform restores the EditText's saved text after onCreate, so what the user had typed should win over the starting number. And when the user clears the field and taps confirm, empty text still does nothing. I don't fall back to the starting angle there, because an empty field is not a choice, and the comment at the confirm click now says so. Confirming an untouched starting number returns it as a normal result, so a caller that offers one should expect to get the same angle back.

A test should launch with each orientation and read the field: a vertical 30 under 45 gives "30", a vertical 60 under 35 gives empty text, horizontal 0 and 360 both appear, and a launch without a starting angle is empty with the right hint. One more case should change the text, recreate the activity and find the changed text still there. No calling screen offers a starting angle until it switches to the new form, so the callers can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Edits one angle as a whole number and returns it to the calling activity. A caller starts it
- * with startForResult, which passes the orientation and an optional maximum. onCreate reads those
- * extras, and initView and initTitleBar use them to choose the input filter, hint and title. The
+ * with startForResult, which passes the orientation, an optional maximum and an optional starting
+ * angle. onCreate reads those extras, and initView and initTitleBar use them to choose the input
+ * filter, the hint, the title and the number that the field opens with. The
  * confirm click parses the text and hands it back under ANGEL_RESULT with RESULT_OK, then closes
  * the screen.
  */
@@ -31,16 +32,33 @@
     public static final String ANGEL_RESULT = "angel";
     public static final String TAG_ORIENTATION = "orientation";
     public static final String TAG_MAX_ANGEL = "max";
+    /**
+     * The angle the field opens with, as an int extra. Without it, or with a value outside the
+     * range of the edit, the field opens empty and shows its hint.
+     */
+    public static final String TAG_CURRENT_ANGEL = "current";
+
+    /**
+     * Stands for "no starting angle". It lies below every allowed angle, so the range check in
+     * showCurrentAngel leaves the field empty for it.
+     */
+    private static final int NO_ANGEL = -1;
+
+    /**
+     * Upper bound of a horizontal edit, whatever maximum the caller sends.
+     */
+    private static final int MAX_HORIZONTAL = 360;
 
     @BindView(R.id.et_angel_input)
     EditText mEtAngel;
 
     /**
-     * Both fields keep these defaults when the launching intent lacks the extras: horizontal mode,
-     * and a vertical maximum of 90.
+     * These fields keep their defaults when the launching intent lacks the extras: horizontal mode,
+     * a vertical maximum of 90, and no starting angle.
      */
     private boolean vertical = false;
     private int verticalMax = 90;
+    private int currentAngel = NO_ANGEL;
 
 
     /**
@@ -56,20 +74,31 @@
      * max is used only when vertical is true; horizontal input is always bounded by 0 and 360.
      */
     public static void startForResult(Activity context, int req, boolean vertical, int max) {
+        startForResult(context, req, vertical, max, NO_ANGEL);
+    }
+
+    /**
+     * Treats max as above, but the field opens with current, so the user corrects the present
+     * angle instead of typing it anew. A current below 0 or above the bound leaves it empty.
+     */
+    public static void startForResult(Activity context, int req, boolean vertical, int max,
+                                      int current) {
         Intent intent = new Intent(context, AngelEditActivity.class);
         intent.putExtra(TAG_ORIENTATION, vertical);
         intent.putExtra(TAG_MAX_ANGEL, max);
+        intent.putExtra(TAG_CURRENT_ANGEL, current);
         context.startActivityForResult(intent, req);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so vertical and verticalMax are already set
-        // if the base class builds the view or title bar during its own onCreate.
+        // The extras are read before super.onCreate, so vertical, verticalMax and currentAngel are
+        // already set if the base class builds the view or title bar during its own onCreate.
         Intent intent = getIntent();
         if (intent != null) {
             vertical = intent.getBooleanExtra(TAG_ORIENTATION, false);
             verticalMax = intent.getIntExtra(TAG_MAX_ANGEL, 90);
+            currentAngel = intent.getIntExtra(TAG_CURRENT_ANGEL, NO_ANGEL);
         }
         super.onCreate(savedInstanceState);
     }
@@ -81,13 +110,9 @@
 
         // For example, startForResult(a, req, true, 45) installs InputFilterMinMax(0, 45), while
         // any horizontal launch gets InputFilterMinMax(0, 360).
-        if (vertical) {
-            mEtAngel.setFilters(new InputFilter[]{new InputFilterMinMax(0, verticalMax)});
-            mEtAngel.setHint(R.string.vertical_angle);
-        } else {
-            mEtAngel.setFilters(new InputFilter[]{new InputFilterMinMax(0, 360)});
-            mEtAngel.setHint(R.string.horizontal_angle);
-        }
+        mEtAngel.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxAngel())});
+        mEtAngel.setHint(vertical ? R.string.vertical_angle : R.string.horizontal_angle);
+        showCurrentAngel();
     }
 
     @Override
@@ -97,11 +122,32 @@
         setTitle(vertical ? R.string.vertical_angle : R.string.horizontal_angle);
     }
 
+    /**
+     * The upper bound that both the input filter and the starting angle are held to.
+     */
+    private int maxAngel() {
+        return vertical ? verticalMax : MAX_HORIZONTAL;
+    }
+
+    /**
+     * Puts the caller's angle into the field with the cursor behind it. An angle outside the range
+     * is dropped rather than clamped, because a clamped number would pass for the present angle.
+     */
+    private void showCurrentAngel() {
+        if (currentAngel < 0 || currentAngel > maxAngel()) {
+            return;
+        }
+        // String.valueOf matters here: setText(int) would look the angle up as a string resource.
+        mEtAngel.setText(String.valueOf(currentAngel));
+        mEtAngel.setSelection(mEtAngel.length());
+    }
+
     @OnClick(R.id.bt_angel_set_confirm)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_angel_set_confirm: {
-                // Empty text does nothing: no result is set and the screen stays open. Otherwise
+                // Empty text does nothing, even if the user has cleared a starting angle: no
+                // result is set and the screen stays open. Otherwise
                 // the text is converted with Integer.valueOf, so the input filter decides which
                 // strings reach this point.
                 String angel = mEtAngel.getText().toString();
